The fixtures in the incidents summary tests are harder to read than they need to be. One-element lists are built with a declaration and a separate add call, the target filter mock is written out in full twice though only its return value differs, and the main test parses its JSON inside a status check that the preceding assertion has already settled. Make the fixture values and the parsed result readable at a glance, with one copy of the mocked filter signature. Every existing check and every input value must stay as it is.

The thing I want from these tests is that a reader sees the inputs and the outcome without having to replay a sequence of statements. Three habits get in the way: lists assembled in steps, a mock class copied to change one return value, and a variable that starts as null and is filled in under a condition that is always true. They are all the same kind of problem, a value spelled out as a procedure, so I treat them together.

The JSON handling in the main test is the clearest case. The status is asserted equal to OK, then jsonOutput is set to null, then the same status is compared with OK again before the entity is parsed. If the status is 200, the assertion passes and the branch is taken. If it is 500, the assertion throws and the branch is never reached. There is no run in which the condition is false, so the null can never arrive at the count assertions.

That dead condition is not harmless, because it suggests a path where the counts are read from a null object. Someone adjusting the test has to prove to themselves that it cannot happen. Declaring jsonOutput directly from the parsed entity removes the question. With a status of 200 and an entity holding critical 1, warning 2 and minor warning 3, the present lines and the new ones both hand the same parsed object to the same three assertions, with their messages intact.

I keep calling get on the parsed object rather than moving to a typed getter. A typed getter may convert a value that was serialized as text, which would make the check a little more forgiving than it is now. The assertions are fine as they stand; only the way jsonOutput comes into being needs attention. The two existing remarks, on why the cast holds and why the entity is parsed, still matter, so they move together above the single statement.

The lists are the most repetitive part. buildIncidentsFilters declares five lists and fills each with exactly one element in a following statement, with the property also going through its own local first. The composite type test does the same with generic_system, and the mocked filter does it again with its guid. Each pair of statements says no more than that this list holds this one value, and a small generic helper can say it in one expression.

The obvious shortcut is Arrays.asList or Collections.singletonList at each place, but both change the kind of list the code under test receives. The first is fixed in size and the second is immutable, while today every one of these is a plain ArrayList. The summary method probably separates composite types from the others, and I do not want the fixtures to depend on whether it does so on its own copy. Wrapping the elements in a new ArrayList inside the helper keeps that question out of the tests.

Writing that wrapping out at each use would be correct too, but it repeats the element type and nests two calls around a single string, which is hardly easier to read than what is there. One private static method with a type parameter and varargs hides it once. For "host", the present lines produce an ArrayList with one string; the helper produces an ArrayList with that same string. For the status value 1, the argument is boxed and the type parameter becomes Integer, so the result is a List of Integer holding 1.

A generic varargs method can draw a lint warning about heap pollution on newer compilers. The body only copies the array into a fresh list and never stores anything else in it or leaks it, so the warning would have no substance. I leave the annotation that silences it out, since the explicit type arguments throughout these lines suggest an older language level, and I would sooner not raise that requirement for a test fixture.

In buildIncidentsFilters I keep the named locals instead of nesting everything in the constructor call. Target types, severities and incident types are all lists of strings, so the compiler cannot catch two of them being swapped, and the names are what make the call checkable by eye. I do put the incident types before the statuses so that the declarations read in the order the constructor takes them. The constructor arguments themselves keep their present order, and the remark on the lowercase severity stays beside that value.

The two target filter helpers differ only in what they return. One gives null, the other a list holding DFERLKL, yet each carries its own MockUp of TargetUtil and its own copy of the filterTargets signature. If that signature ever changes, both copies have to follow, because JMockit matches a mock method to the real one by its name and parameter types. Having the value as a parameter of one shared helper leaves a single place to maintain.

I considered dropping the two named helpers and having every test pass its value to the shared one. I prefer to keep them: the names and their comments explain what each return value is for, one leading to the early return and the other avoiding it, and the tests that call them need no change. Each becomes one statement naming the value it supplies, and the null case reads as plainly as the single guid.

There is one small shift in that mock. Today a new guid list is created on every call to the mocked method; afterwards the list is created when the mock is installed and handed back on each call. Within one test the contents are the same unless the code under test alters the list and then asks for it again, which I consider unlikely. Each test that installs the mock still gets its own list, so nothing carries over from one test to another. The null case is unaffected.

The parameter has to be final, because the anonymous MockUp reads it and older language levels insist on that. JMockit should have no trouble with a mock-up class that captures a local value, as it is an ordinary inner class. The only new import is java.util.Arrays; ArrayList stays, since the list helper constructs one.

No new test case is called for, because the scenarios do not change and the existing assertions are what should guard this. The main test has to keep finding 1, 2 and 3 under the three count keys. The composite case has to go on receiving a list with only generic_system, and the early return still depends on the filter giving null. Running the class as it stands is the right check, and a failure there would mean that a fixture value moved by mistake.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,15 +118,10 @@
             Response response =  IncidentsUtil.getIncidentsSummary(incidentsFilters);
             Assert.assertEquals(response.getStatus(), Response.Status.OK.getStatusCode());
 
-            JSONObject jsonOutput = null;
-            if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                // The entity is the String from result.toString(), so this cast holds on the
-                // success path and on the early return alike.
-                String output = (String) response.getEntity();
-                // Parsing the entity checks the serialized JSON rather than the object the method
-                // built.
-                jsonOutput = new JSONObject(output);
-           }
+            // The entity is the String from result.toString(), so this cast holds on the success
+            // path and on the early return alike. Parsing it checks the serialized JSON rather
+            // than the object the method built.
+            JSONObject jsonOutput = new JSONObject((String) response.getEntity());
            Assert.assertEquals(jsonOutput.get(IncidentsUtil.CRITICAL_COUNT), 1, "Critical incidents should be 1");
 	   Assert.assertEquals(jsonOutput.get(IncidentsUtil.WARNING_COUNT), 2, "Warning incidents should be 2");
            Assert.assertEquals(jsonOutput.get(IncidentsUtil.MINOR_WARNING_COUNT), 3, "Minor Warning incidents should be 3");            
@@ -174,8 +170,7 @@
             setupExpectations();
             mockFilterTargets();
             mockGetArray();
-            List<String> targetTypes = new ArrayList<String>();
-            targetTypes.add("generic_system");
+            List<String> targetTypes = listOf("generic_system");
             // Null severity, incident type, status and property lists make the method fall back to
             // open status 1 and the Security category. The response is ignored and only the
             // generated SQL is checked. The guid list from mockFilterTargets is non-empty, so the
@@ -202,26 +197,28 @@
        * the filters carry a property.
        */
       private void mockFilterTargetsWithEmptyData() {
+            mockFilterTargetsReturning(null);
+      }
+        
+        /**
+         * Returns a single guid, so the target_guid filter and its array bind are added and the
+         * empty-match early return is not taken.
+         */
+        private void mockFilterTargets() {
+            mockFilterTargetsReturning(listOf("DFERLKL"));
+        }
+
+        /**
+         * Replaces TargetUtil.filterTargets for the rest of the test. Every call returns the given
+         * guids, whatever target types and properties it is asked for.
+         *
+         * @param targetGuids the guids of the matching targets, or null for no match
+         */
+        private void mockFilterTargetsReturning(final List<String> targetGuids) {
             new MockUp<TargetUtil>() {
                 @Mock
                 public List<String> filterTargets(List<String> compositeTargetTypes, List<TargetProperty> propList) throws SQLException {
-                  return null;
-                }
-            };
-      }
-        
-        /**
-         * Returns a single guid, so the target_guid filter and its array bind are added and the
-         * empty-match early return is not taken.
-         */
-        private void mockFilterTargets() {
-            new MockUp<TargetUtil>() {
-                @Mock
-                public List<String> filterTargets(List<String> compositeTargetTypes, List<TargetProperty> propList) throws SQLException {
-                  List<String>targetGuids = new ArrayList<String>();
-                  targetGuids.add("DFERLKL");
                   return targetGuids;
-
                 }
             };
         }
@@ -232,21 +229,23 @@
          * constructor order: types, severities, incident types, statuses, properties.
          */
         private IncidentsFilters buildIncidentsFilters() {
-          List<String> targetTypes = new ArrayList<String>();
-          targetTypes.add("host");
-          List<String> severityList = new ArrayList<String>();
+          List<String> targetTypes = listOf("host");
           // A lowercase severity would not match the decoded names in real SQL; the mocked result
           // set ignores the filter.
-          severityList.add("critical");
-          List<Integer> statusList = new ArrayList<Integer>();
-          statusList.add(1);
-          List<String> incidentTypeList = new ArrayList<String>();
-          incidentTypeList.add("compliance");
-          TargetProperty prop = new TargetProperty("orcl_gtp_platform", "x86_64");
-          List<TargetProperty> propList = new ArrayList<TargetProperty>();
-          propList.add(prop);
-          IncidentsFilters incidentsFilters = new IncidentsFilters(targetTypes, severityList, incidentTypeList, statusList, propList);
-          return incidentsFilters;
+          List<String> severityList = listOf("critical");
+          List<String> incidentTypeList = listOf("compliance");
+          List<Integer> statusList = listOf(1);
+          List<TargetProperty> propList = listOf(new TargetProperty("orcl_gtp_platform", "x86_64"));
+          return new IncidentsFilters(targetTypes, severityList, incidentTypeList, statusList, propList);
+        }
+
+        /**
+         * Builds a list holding the given items in order. The result is a plain ArrayList rather
+         * than the fixed-size view from Arrays.asList, so the code under test may add to it or
+         * remove from it.
+         */
+        private static <T> List<T> listOf(T... items) {
+          return new ArrayList<T>(Arrays.asList(items));
         }
     
     /**
